The disease detail screen does not survive being rebuilt by the system, for instance on rotation. The disease id is taken out of the launching intent once read, so the rebuilt screen can find no disease and simply close. The pertinent findings already shown and the progress through the automatic retries are also forgotten.

A rebuilt screen should show the same disease, bring back its findings label without loading again, and carry on the retry series where it stood, including any remaining wait. If the entered findings have changed meanwhile, it should load afresh. First-time opening should behave as now.

The screen takes its disease from the "extraInfo" extra, and resolveDisease removes that extra from the activity's own intent as soon as it has been read. From then on the only record of the disease is a field on the activity object. When Android rebuilds the activity within the same process, the new object starts with that field empty and probably receives the very intent whose extra is gone. The id comes back null, nothing is resolved, and the check for a missing disease in onLoad closes the screen.

The second loss is quieter. The label built from the pertinent findings goes straight into a text view, and retryIndex starts at -1 in each new object. Even if the disease were found again, the rebuilt screen would throw away an answer it already has, start another task, and begin the whole series of RETRY_DELAYS from the first entry.

The cheapest remedy would be to stop removing the extra. I leave the removal alone: the comment beside it says it is deliberate, so that a later resolve with the same intent keeps the current disease. It would also solve only the first half, since the label and the retry position have never been in the intent. The instance state bundle is the platform's place for all of this, and onLoad already receives it.

So onSaveInstanceState stores the disease id, the names of the findings the activity works with, the label, the retry index, whether the latest load finished, and how much of a queued wait is left. resolveDisease consults the bundle only when the intent gives no usable id and no disease is set. An id in the intent still wins, so a first opening follows the same path as before.

The retry position needs care, because loadSubtypes today uses the existence of a task object to decide whether to advance retryIndex. A rebuilt activity has no task object, so a restored retry would run without advancing and repeat its index. I therefore track the fact that matters directly: loadFinished is false from the moment a load starts and becomes true at the end of onPostExecute. The index advances when that flag is set, whether the finished load belongs to this object or to the one before it.

Take three delays and a screen that has failed twice, so retryIndex is 1 and a retry is queued with 2000 ms to go. Under the present lines a rebuilt object has retryIndex -1 and no task; if it got as far as loading, it would load at once, and a failure would set the index to 0 and wait the first delay again. Under the new lines the index is restored as 1, the refresh is queued for 2000 ms, and when it fires the index moves to 2, just as it would have without the rebuild.

The outer condition of loadSubtypes has to change with this. It now lets a load through when none has finished or when the index is below the number of delays. For an ordinary screen that gives the same answer as before: the index is -1 before the first load, a running task still causes an early return, and a finished one still meets the length check. The difference shows when the last retry is interrupted at index 3 of three delays. The old condition would refuse to start it again, while the new one allows it because that load never finished.

That leaves distinct cases on restore. A load that was running is started again at the same index, since the old activity cancels its task in onDestroy. A finished load with a queued retry gets that retry back. A finished load with nothing queued starts nothing, which covers both a label already on screen and a series that has run out. The label is restored independently of the load, because a refresh can be under way while an earlier label is still displayed.

For the wait, I record when the retry is due using SystemClock.uptimeMillis, the clock that Handler.postDelayed uses, and save the difference rather than the instant. The difference is clamped at zero, so an overdue retry runs promptly. Time spent between saving and rebuilding is not subtracted; for a rotation that is negligible, and after a longer absence it merely means a short wait once the screen is back.

Saved load state is only valid for the question it answered. If the user's findings have changed, the old label may be wrong and the old failures say nothing about the new request. I compare the saved names with those held by the new activity, in order, and the saved id with the resolved one. Any mismatch goes to loadSubtypes with the ordinary initial values. For example, saved names A and B against current names A, B and C give a fresh load, not the old label.

I save the finished label text and not the list of pertinent names. The text is what the user saw, and restoring it avoids recomputing it from manager data that may have moved on. Null means no label has been shown. An empty string is kept as a real value, because onPostExecute currently expands the container for whatever text buildFindingsText returns, and the restored screen should do the same.

Showing the label moves into a small method that uses the same two views and the same expanding animation. On restore I hand that call to the container's own post, so it runs once the view is attached and not while onLoad is still building the screen. The method reads the pertinentLabel field when it runs, so a newer result cannot be overwritten by an older one. I do not call onRefreshSucceeded on this path, since no refresh took place; what the base class does in that method still has to be checked.

Queueing and dropping a retry also become methods, because the due time must change together with the callback. loadSubtypes and onDestroy both use the dropping one, which keeps the null checks for an activity destroyed before its handler exists. Saving is skipped while no id has been read, and in that case the extra has not been taken from the intent by this object either.

Tests should recreate the activity in each state: label shown, retry queued, load running, and series ended. They should check that the disease name survives, that the first and last of these start no task, that a queued retry advances the index by exactly one, and that an interrupted final retry runs again. One more should alter the findings between the two objects and expect a fresh load from index -1, and another should confirm that a first opening with a null bundle still loads at once.

@@ -5,7 +5,9 @@
  * built. If the task returns pertinent findings, they are joined into a label. Otherwise the
  * shared handler reruns the load through refreshRunnable after the next delay in
  * DDxDemographicsData.RETRY_DELAYS, with retryIndex tracking the position. resetRetry restarts
- * that series, and onDestroy drops any queued retry and cancels the task.
+ * that series, and onDestroy drops any queued retry and cancels the task. onSaveInstanceState keeps
+ * the disease id, the findings label and the position in the retry series, so that an activity
+ * rebuilt by the system carries on from there.
  */
 package com.melsanex.ddx;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.melsanex.ddx.task.SubtypesLoadTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -40,6 +44,14 @@
 public class DiseaseDetailActivity extends DDxBaseActivity implements
 		View.OnClickListener 
 {
+	// Keys under which onSaveInstanceState keeps the screen for a rebuilt activity.
+	private static final String STATE_DISEASE_ID = "diseaseDetail.diseaseId";
+	private static final String STATE_FINDING_NAMES = "diseaseDetail.findingNames";
+	private static final String STATE_FINDINGS_LABEL = "diseaseDetail.findingsLabel";
+	private static final String STATE_LOAD_FINISHED = "diseaseDetail.loadFinished";
+	private static final String STATE_RETRY_INDEX = "diseaseDetail.retryIndex";
+	private static final String STATE_RETRY_REMAINING = "diseaseDetail.retryRemaining";
+	
 	/**
 	 * Read once, when the activity object is built, and given to every subtypes task and to
 	 * buildFindingsText.
@@ -56,6 +68,23 @@
 	 * the next wait.
 	 */
 	private int retryIndex = -1;
+	/**
+	 * When the queued retry is due, on the SystemClock.uptimeMillis clock; -1 while none is queued.
+	 */
+	private long retryDueAt = -1;
+	/**
+	 * True once the latest load has delivered its result, in this activity or in the one it was
+	 * rebuilt from. False before the first load and while a load is running.
+	 */
+	private boolean loadFinished = false;
+	/**
+	 * The text of the pertinent findings label, or null while none has been shown.
+	 */
+	private String pertinentLabel = null;
+	/**
+	 * The id the disease was resolved from, kept because the intent loses it after reading.
+	 */
+	private String diseaseID = null;
 	
 	private SubtypesLoadTask subtypesTask = null;
 	
@@ -66,32 +95,26 @@
 	
 	private void loadSubtypes()
 	{
-		// Runs while no retry has happened or delays remain; once retryIndex reaches the number of
-		// delays, further refreshes start no task.
-		if (retryIndex<0 || retryIndex<DDxDemographicsData.RETRY_DELAYS.length) {
-			if (subtypesTask!=null) {
-				// A task that is still loading is left alone, so a refresh during a load does
-				// nothing.
-				if (subtypesTask.loading)
-				// busy loading subtypes...wait...
-				{
-					return;
-				}
-				else
-				{
-					// A finished task is cancelled and any queued retry removed before the counter
-					// advances, so at most one retry is ever queued. With three delays: the first
-					// load fails and waits RETRY_DELAYS[0] at index 0, retries move the index to 1
-					// and 2 with matching waits, and the third retry runs at index 3 and schedules
-					// nothing if it fails.
-					subtypesTask.cancel(true);
-					if (this.handler != null && this.refreshRunnable != null)
-					{
-						this.handler.removeCallbacks(this.refreshRunnable);
-					}
-					++retryIndex;
-				}
-			}
+		// Runs while no load has finished or delays remain; once a load has finished with
+		// retryIndex at the number of delays, further refreshes start no task. A last retry that
+		// was cut short by a rebuild has not finished, so it may run again.
+		if (!loadFinished || retryIndex<DDxDemographicsData.RETRY_DELAYS.length) {
+			// A task that is still loading is left alone, so a refresh during a load does nothing.
+			if (subtypesTask!=null && subtypesTask.loading) {
+				return;
+			}
+			if (loadFinished) {
+				// A finished task is cancelled and any queued retry removed before the counter
+				// advances, so at most one retry is ever queued. With three delays: the first
+				// load fails and waits RETRY_DELAYS[0] at index 0, retries move the index to 1
+				// and 2 with matching waits, and the third retry runs at index 3 and schedules
+				// nothing if it fails. After a rebuild there may be no task object, but the
+				// counter advances all the same.
+				if (subtypesTask!=null) subtypesTask.cancel(true);
+				dropQueuedRetry();
+				++retryIndex;
+			}
+			loadFinished = false;
 			
 			subtypesTask = new SubtypesLoadTask(findings, this.disease) {
 				@Override
@@ -102,25 +125,19 @@
 					if (contained!=null && contained.size()>0) {
 						// we got some findings that are pertinent to this disease...
 						DiseaseDetailActivity.this.onRefreshSucceeded();
-						TextView textView = (TextView)findViewById(R.id.ddx_disease_detail_finding_label);
-						View findingsContainer = findViewById(R.id.ddx_pertinent_findings_container);
-						if (textView!=null) {
-							textView.setText(buildFindingsText(DiseaseDetailActivity.this.findings,contained));
-						}
-						if (findingsContainer!=null) AnimationUtil.animate(findingsContainer, AnimationUtil.AnimationType.EXPAND_FROM_TOP);
+						pertinentLabel = buildFindingsText(DiseaseDetailActivity.this.findings,contained);
+						showFindingsLabel();
 					} else {
 						// no findings are pertinent...retry after the next delay
 						DiseaseDetailActivity.this.onRefreshFailed();
-						if (handler!= null && refreshRunnable!=null)
-						{
-							// The first failure finds retryIndex at -1 and uses delay 0; later
-							// failures use the index loadSubtypes advanced.
-							if (retryIndex<0) retryIndex=0;
-							if (retryIndex < DDxDemographicsData.RETRY_DELAYS.length) {
-								handler.postDelayed(refreshRunnable, DDxDemographicsData.RETRY_DELAYS[retryIndex]);
-							}
+						// The first failure finds retryIndex at -1 and uses delay 0; later
+						// failures use the index loadSubtypes advanced.
+						if (retryIndex<0) retryIndex=0;
+						if (retryIndex < DDxDemographicsData.RETRY_DELAYS.length) {
+							queueRetry(DDxDemographicsData.RETRY_DELAYS[retryIndex]);
 						}
 					}
+					DiseaseDetailActivity.this.loadFinished = true;
 					// The flag is cleared last so loadSubtypes may start a new task. onCancelled
 					// clears it too, so a cancelled task never blocks later loads.
 					super.loading = false;
@@ -143,6 +160,85 @@
 	}
 	
 	/**
+	 * Puts pertinentLabel into its view and expands the section around it.
+	 */
+	private void showFindingsLabel()
+	{
+		TextView textView = (TextView)findViewById(R.id.ddx_disease_detail_finding_label);
+		View findingsContainer = findViewById(R.id.ddx_pertinent_findings_container);
+		if (textView!=null) textView.setText(pertinentLabel);
+		if (findingsContainer!=null) AnimationUtil.animate(findingsContainer, AnimationUtil.AnimationType.EXPAND_FROM_TOP);
+	}
+	
+	private void queueRetry(long delay)
+	{
+		if (this.handler == null || this.refreshRunnable == null) return;
+		// postDelayed counts on the same clock, so the rest of the wait can be saved.
+		this.retryDueAt = SystemClock.uptimeMillis() + delay;
+		this.handler.postDelayed(this.refreshRunnable, delay);
+	}
+	
+	private void dropQueuedRetry()
+	{
+		if (this.handler != null && this.refreshRunnable != null) {
+			this.handler.removeCallbacks(this.refreshRunnable);
+		}
+		this.retryDueAt = -1;
+	}
+	
+	/**
+	 * Starts the first load, or carries on from the saved state of the activity this one replaces.
+	 */
+	private void startOrResumeLoad(Bundle savedState)
+	{
+		if (!isStateUsable(savedState)) {
+			loadSubtypes();
+			return;
+		}
+		this.retryIndex = savedState.getInt(STATE_RETRY_INDEX, -1);
+		this.loadFinished = savedState.getBoolean(STATE_LOAD_FINISHED, false);
+		this.pertinentLabel = savedState.getString(STATE_FINDINGS_LABEL);
+		
+		final View findingsContainer = findViewById(R.id.ddx_pertinent_findings_container);
+		if (this.pertinentLabel != null && findingsContainer != null) {
+			// Waits until the view is attached, since the screen is still being built here.
+			findingsContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					showFindingsLabel();
+				}
+			});
+		}
+		
+		final long remaining = savedState.getLong(STATE_RETRY_REMAINING, -1);
+		if (!this.loadFinished) {
+			// The load was cut short, so it runs again at the same retry position.
+			loadSubtypes();
+		} else if (remaining >= 0) {
+			queueRetry(remaining);
+		}
+		// Otherwise the findings were already shown or the retries had run out: nothing to load.
+	}
+	
+	private boolean isStateUsable(Bundle savedState)
+	{
+		// A label or a retry position only holds for the disease and findings it came from.
+		return savedState != null
+				&& this.diseaseID != null
+				&& this.diseaseID.equals(savedState.getString(STATE_DISEASE_ID))
+				&& Arrays.equals(getFindingNames(), savedState.getStringArray(STATE_FINDING_NAMES));
+	}
+	
+	private String[] getFindingNames()
+	{
+		final String[] names = new String[this.findings.length];
+		for (int i=0; i<names.length; ++i) {
+			names[i] = this.findings[i].getName();
+		}
+		return names;
+	}
+	
+	/**
 	 * Sets the layout and fills it from this.disease, which must already be resolved. The search
 	 * row and every subtype row all use this activity as their click listener.
 	 */
@@ -161,14 +257,19 @@
         this.populateSubtypes();
 	}
 	
-	private void resolveDisease(Intent intent)
+	private void resolveDisease(Intent intent, Bundle savedState)
 	{
 		if (intent!=null) {
 			// The extra carries the disease id. It is removed from the activity's own intent after
 			// reading, so a later resolve with that intent keeps the current disease.
-			final String diseaseID = intent.getStringExtra("extraInfo");
+			String diseaseID = intent.getStringExtra("extraInfo");
+			// A rebuilt activity may get the intent without the extra; the saved id stands in.
+			if ((diseaseID == null || diseaseID.length() == 0) && this.disease == null && savedState != null) {
+				diseaseID = savedState.getString(STATE_DISEASE_ID);
+			}
             if ((diseaseID != null) && (diseaseID.length() > 0)) {
                 this.getIntent().removeExtra("extraInfo");
+                this.diseaseID = diseaseID;
                 this.disease = DDxManager.getDisease(diseaseID);
                 if (this.disease != null) {
                     // assign the matching disease object from current list
@@ -217,7 +318,7 @@
 		// null.
 		this.progressView = findViewById(R.id.progress);
 		this.searchIcon = createSearchIcon();
-		resolveDisease(getIntent());
+		resolveDisease(getIntent(), savedInstanceState);
 		// Without a disease the screen closes at once, before any view is bound or super.onLoad
 		// runs.
 		if (this.disease == null) {
@@ -225,7 +326,7 @@
 			return;
 		}
 		bindViews();
-		loadSubtypes();
+		startOrResumeLoad(savedInstanceState);
 		super.onLoad(savedInstanceState);
 	}
 	
@@ -244,12 +345,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until an id has been read there is nothing to carry over.
+		if (this.diseaseID == null) return;
+		outState.putString(STATE_DISEASE_ID, this.diseaseID);
+		outState.putStringArray(STATE_FINDING_NAMES, getFindingNames());
+		outState.putString(STATE_FINDINGS_LABEL, this.pertinentLabel);
+		outState.putBoolean(STATE_LOAD_FINISHED, this.loadFinished);
+		outState.putInt(STATE_RETRY_INDEX, this.retryIndex);
+		// The rest of the wait is saved, not the due time; -1 means no retry is queued.
+		long remaining = -1;
+		if (this.retryDueAt >= 0) {
+			remaining = Math.max(0, this.retryDueAt - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_RETRY_REMAINING, remaining);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Drops a queued retry and cancels the running task, so neither calls back into the
 		// destroyed activity.
-		if (this.handler != null && this.refreshRunnable != null) {
-			this.handler.removeCallbacks(this.refreshRunnable);
-		}
+		dropQueuedRetry();
 		if (this.subtypesTask != null) {
 			this.subtypesTask.cancel(true);
 		}
